The referenced-content transformer that carries the groups analytics source (`SourceEventEnum.GROUPS` with `FOOpenSource.GROUPS_FEED`) can only be reached through `GRRequesting`. App-side code that handles group content elsewhere has to take the factory and repeat that pair by hand, so the two copies can drift apart and analytics would be attributed wrongly.

Make the groups transformer injectable anywhere in the graph, clearly distinguished from any other transformer of the same type. `GRRequesting` must use that same definition, still get a fresh transformer on each request and still resolve nothing early. `provideGRRequesting` may change its parameters for this, since Dagger supplies them.

The module knows how to build a referenced-content transformer for groups, but it keeps that knowledge to itself. `provideGroupsTransformReferencedContent` is private and has no `@Provides`, so Dagger does not know it exists. The only place that uses it is the `Provider` lambda passed to `GRRequesting.create`, which means the result is available to the groups feature and to nobody else.

What the helper holds is small but important: the pair `SourceEventEnum.GROUPS` and `FOOpenSource.GROUPS_FEED`. Any other app-side class that wants to transform content from a group, and have it counted as group content, has to inject `TransformReferencedContent.Factory` and write that same pair again. Nothing ties the two copies together. If one of them changes later, the compiler stays silent and the analytics split without anyone noticing.

The natural answer in a Dagger module is to turn the helper into a real binding. The function already has the right name and return type, so it only has to become public and gain `@Provides`. The body keeps the same `create` call with the same analytics source, so there is still one definition of what a groups transformer is, and now the graph can hand it out.

The binding cannot be a plain `MSTransformReferencedContent`, though. That type says nothing about groups, and the factory exists precisely so that transformers with different analytics sources can be made. Another module probably binds the unqualified type already, or may do so one day, and then Dagger would stop with a duplicate binding. Worse, if mine were the only unqualified one, a class unrelated to groups could inject it and report its content as coming from the groups feed. So I add a qualifier, `GroupsFeedContent`, and require it at each injection point. I prefer a dedicated annotation to `@Named`, because a mistyped annotation fails to compile with a clear error at the point of use, while a mistyped string only shows up as a missing binding.

I also consider leaving the transformer private and exposing only the `AnalyticsSource` value. That would remove the duplicated pair, but every consumer would still need the factory and its own `create` call. The finished transformer is what consumers want, so that is what I bind.

Once the binding exists, `provideGRRequesting` should depend on it instead of calling the function by itself. If the lambda stayed, there would be two routes to the same transformer, and a later change such as a scope on the binding would affect one route and not the other. So the factory parameter gives way to `@GroupsFeedContent transformReferencedContent: Provider<MSTransformReferencedContent>`, which is passed on like its neighbours. The parameter list of a public function changes here, but it is a `@Provides` method whose arguments Dagger supplies. As far as I know, the rest of the program refers to the module as `RequestingGroups::class` in `ZalratoOneApplicationComponent`, and that reference is unaffected. A test that calls the method directly would need the new argument; I still have to check whether there is one.

Laziness is the property I most want to preserve. Today the lambda defers everything: the factory's `Provider` is only asked for its value inside the helper, which only runs on `get()`. In the new form `GRRequesting` holds Dagger's own `Provider` for the qualified binding. Dagger calls the provision method on `get()`, and only then obtains its arguments. The method can therefore take `TransformReferencedContent.Factory` directly, with no `Provider` around it, and the factory is still not touched before the first request. I leave the binding unscoped, because a scope would share one transformer where each `get()` creates a new one today.

Two examples make this concrete. Suppose `GRRequesting` calls `get()` twice on the transformer. At present the lambda runs twice, and each run calls `create` with `GROUPS` and `GROUPS_FEED`, which gives two transformers. With the binding, Dagger invokes the provision method twice with the same two values, so the outcome is the same. Now suppose an app-side class declares a constructor parameter `@GroupsFeedContent MSTransformReferencedContent`. At present there is no such qualifier and no groups binding to match it, so the class must go through the factory. Afterwards it receives a transformer built with exactly that pair.

Some comments need to follow. The overview at the top says a private helper builds the transformer and that it is the one dependency not passed straight through, and both statements become false. The KDoc on `provideGRRequesting` says Dagger picks bindings by parameter type, which is now incomplete, because one parameter is also selected by its qualifier. The comment about taking the factory from its `Provider` goes away together with that `Provider`.

A test should call `provideGroupsTransformReferencedContent` with a fake or mocked factory and check that `create` receives `GROUPS` and `GROUPS_FEED`. A second one, against a small test component, should request the qualified transformer twice and expect two `create` calls, and should build `GRRequesting` without the factory being resolved. The component build itself confirms that the qualified binding does not collide with another one. It also confirms that `GRRequesting.create` accepts the injected `Provider` as it is, which I expect because the other arguments are passed the same way.

@@ -2,9 +2,11 @@
  * Builds the groups feature's GRRequesting for Dagger from app-side use cases. Each use case is
  * wrapped in a javax.inject.Provider, so nothing is resolved until the feature calls get().
  * Arguments are matched by name, and several are renamed on the way: for example,
- * getMessagingUsers becomes getMSUsersFromIds and getUsers becomes getProjectMembersFromIds. The
- * referenced-content transformer is the one dependency not passed straight through as injected. A
- * private helper builds it on demand and fixes its analytics source to the groups feed.
+ * getMessagingUsers becomes getMSUsersFromIds and getUsers becomes getProjectMembersFromIds.
+ *
+ * The module also provides the referenced-content transformer whose analytics source is fixed to
+ * the groups feed. It is bound under the GroupsFeedContent qualifier, so GRRequesting and any other
+ * app-side code that handles group content share one definition of that analytics source.
  */
 package com.zalrato.one.di.module
 
@@ -18,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import com.zalrato.one.binding.usecase.AddSilentNotificationForGroup
 import com.zalrato.one.binding.usecase.GetConnectionStatus
 import com.zalrato.one.binding.usecase.GetContentTypeFromInternalType
@@ -36,14 +39,28 @@
 import com.zalrato.one.binding.usecase.RemoveSilentNotificationForGroup
 import com.zalrato.one.binding.usecase.sync.StartSyncCurrentProject
 
+/**
+ * Marks the MSTransformReferencedContent that attributes content to the groups feed in analytics.
+ * The type alone does not say which analytics source a transformer reports, so an injection point
+ * that wants the groups one has to ask for it with this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GroupsFeedContent
+
 @Module
 object RequestingGroups {
-    private fun provideGroupsTransformReferencedContent(
-        transformReferencedContentFactory: Provider<TransformReferencedContent.Factory>
+    /**
+     * Builds a transformer that reports the groups feed as its analytics source. The binding is
+     * unscoped, so each request yields a fresh transformer. Dagger resolves the factory only when
+     * a transformer is actually requested.
+     */
+    @Provides
+    @GroupsFeedContent
+    fun provideGroupsTransformReferencedContent(
+        transformReferencedContentFactory: TransformReferencedContent.Factory
     ): MSTransformReferencedContent {
-        // The factory is taken from its Provider inside the call rather than when the module is
-        // set up, so it is resolved only when a transformer is actually requested.
-        return transformReferencedContentFactory.get().create(
+        return transformReferencedContentFactory.create(
             analyticsSource = TransformReferencedContent.AnalyticsSource(
                 sourceEvent = SourceEventEnum.GROUPS,
                 openSource = FOOpenSource.GROUPS_FEED
@@ -52,10 +69,12 @@
     }
 
     /**
-     * Dagger picks each binding by parameter type, not by name. getCurrentUserUuid receives
-     * GetCurrentUserUuidOnce and suspendStartSyncCurrentProject receives StartSynCurrentProjectGR,
-     * both written fully qualified. Every other dependency is passed through as its Provider, so
-     * its lifetime and scope are whatever its own binding declares.
+     * Dagger picks each binding by parameter type and qualifier, not by name. getCurrentUserUuid
+     * receives GetCurrentUserUuidOnce and suspendStartSyncCurrentProject receives
+     * StartSynCurrentProjectGR, both written fully qualified. transformReferencedContent is the
+     * only parameter with a qualifier and receives the groups feed transformer provided above.
+     * Every dependency is passed through as its Provider, so its lifetime and scope are whatever
+     * its own binding declares.
      */
     @Provides
     fun provideGRRequesting(
@@ -67,7 +86,7 @@
         getMessagingUser: Provider<GetMessagingUser>,
         getMessagingUsers: Provider<GetMessagingUsers>,
         getUsers: Provider<GetUsers>,
-        transformReferencedContentFactory: Provider<TransformReferencedContent.Factory>,
+        @GroupsFeedContent transformReferencedContent: Provider<MSTransformReferencedContent>,
         suspendStartSyncCurrentProject: Provider<com.zalrato.one.binding.usecase.sync.StartSynCurrentProjectGR>,
         getContributionElements: Provider<GetContributionElements>,
         getProjectSyncStatus: Provider<GetProjectSyncStatus>,
@@ -89,11 +108,7 @@
         getMSUsersFromIds = getMessagingUsers,
         getProjectMembersFromIds = getUsers,
         getUserInfo = getMessagingUser,
-        transformReferencedContent = Provider {
-            // The Provider lambda runs the helper again on each get() from GRRequesting and yields
-            // a fresh transformer. No transformer or factory is created until the first get().
-            provideGroupsTransformReferencedContent(transformReferencedContentFactory)
-        },
+        transformReferencedContent = transformReferencedContent,
         getContributionElements = getContributionElements,
         getFolderDetails = getFolderOverview,
         startSync = suspendStartSyncCurrentProject,
